The notification list screen repeats the same code in several places. Every tappable notification type builds a one-entry Bundle and launches a detail screen with identical launch arguments. The lines that stop the pull-to-refresh spinner are also written out twice. This makes the tap switch long and hard to scan, and it invites drift: a new notification type or a change to the launch arguments has to be copied by hand into each branch.

I want this tidied so each routing rule reads as one line and the spinner handling lives in one place. What each tap opens, and what it passes, must stay exactly the same.

The tap handler in setupAdapter switches on the notification's type string. Four branches lead to a detail screen, and each one does the same three things. It creates a Bundle, puts one id under one key, and calls BaseActivity.launchActivityDefault with NotificationActivity.this, the target class, the bundle, null, false, 12 and null. The only differences between these branches are the target class, the key and the getter that supplies the id. The fifth branch, for timebound notifications, is different in kind: it sets a result Intent and finishes. Each branch is also wrapped in its own braces so that a local called data can be declared in it.

The same three-line sequence also appears in two places for the refresh spinner. It reads getBinding().swipeRefresh, checks it with Intrinsics.checkExpressionValueIsNotNull under the message "binding.swipeRefresh", and calls setRefreshing(false). One copy is in the OnRefreshListener in setupRefresh. The other is in the NotificationListSuccess branch of observeState. Both copies must stay in step, including the check message.

For the routing, I will add a private helper that takes the target activity class, the Bundle key and the id. It builds the bundle and calls launchActivityDefault with the same trailing arguments the branches use now: null, false, 12, null. Each of the four branches then becomes a single call followed by break. The braces go away because no branch declares a local any more. The timebound branch keeps its braces, because it still declares an Intent named data.

I considered a lookup table from type string to a class and key pair. That would pull the routing out of the switch, but the id still comes from a different getter per type, so the table would need a function per entry. In plain Java that is more ceremony than the switch it replaces. It would also split the timebound case off from the rest. A helper called from the existing switch keeps the fall-through grouping of types visible, and it is the smallest change that removes the repetition.

The helper's class parameter is typed as Class<? extends Activity>. Activity is already imported for RESULT_OK. Every target here is an activity, so EventDetailActivity.class, ForumDetailActivity.class, TradeDetailActivity.class and CompanyDetailActivity.class all fit that bound. launchActivityDefault probably accepts a class of that shape, since it already takes these literals directly. The helper passes this rather than NotificationActivity.this. Inside the activity's own method those refer to the same object.

One detail has to be preserved on purpose. The trade branch puts notif.getTradePostId() under the key "forumPostId", not under a trade-specific key. TradeDetailActivity probably reads that key, so the trade call must pass "forumPostId" unchanged. Renaming it would silently break the trade detail screen. This is a pure refactor, and I will not touch it.

For the spinner, I will add a second private helper that performs the read, the null check with the same "binding.swipeRefresh" message, and setRefreshing(false). The listener in setupRefresh calls it through NotificationActivity.this before setting the page to 0 and fetching. The observeState success branch calls it between dismissProgress and setting the user type to 0. The order of calls in both places stays as it is today. The existing comments on setupRefresh and observeState describe behaviour, not layout, so they stay true. The comment in the switch says the type string chooses the screen and which id goes into the Bundle, and that still holds because those choices are now the helper's arguments.

Two examples show the behaviour is unchanged. Take an "eventattened" notification whose getEventId() returns "42". Today the code builds a Bundle with eventId set to "42" and launches EventDetailActivity with null, false, 12, null. Afterwards, openDetail(EventDetailActivity.class, "eventId", "42") builds the same Bundle and makes the same launch call. Now take a "tradepostcomment" notification with getTradePostId() returning "7". Today the Bundle holds forumPostId set to "7" for TradeDetailActivity, and afterwards it holds exactly the same. A type that matches no case, or a timebound tap, takes the same path as before.

For edge cases, a null id from a getter is passed to putString just as before. The item cast and the unmatched-type fall-through are untouched. The spinner check still throws if swipeRefresh were ever null, with the same message. Nothing outside this class changes. The caller in BaseActivity launches this screen with launchActivityDefault and a null bundle, and the Kotlin fragment refers to the class, so neither depends on the private members involved.

A test should pin down the routing for one type from each group. It should check the target class and the single Bundle entry, including "forumPostId" for a trade type. It should also check that a timebound tap sets RESULT_OK with the flag extra and finishes. For the refresh path, it should assert that the spinner is stopped and the page is reset to 0 before getNotification runs.

@@ -85,6 +85,15 @@
         }
 
         /**
+         * Stops the swipe spinner. Shared by the refresh listener and the list-success state.
+         */
+        private final void stopSwipeRefresh() {
+            SwipeRefreshLayout layout = this.getBinding().swipeRefresh;
+            Intrinsics.checkExpressionValueIsNotNull(layout, "binding.swipeRefresh");
+            layout.setRefreshing(false);
+        }
+
+        /**
          * On pull-to-refresh, the swipe spinner is stopped at once. The page is then set to 0
          * before getNotification runs, so the reload starts at the first page instead of
          * continuing from the current one.
@@ -94,9 +103,7 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public final void onRefresh() {
-                            SwipeRefreshLayout layout = NotificationActivity.this.getBinding().swipeRefresh;
-                            Intrinsics.checkExpressionValueIsNotNull(layout, "binding.swipeRefresh");
-                            layout.setRefreshing(false);
+                            NotificationActivity.this.stopSwipeRefresh();
                             NotificationActivity.this.getVm().setPage(0);
                             NotificationActivity.this.getVm().getNotification();
 
@@ -117,9 +124,7 @@
                     }
                     else if(state instanceof HomeState.NotificationListSuccess){
                         NotificationActivity.this.dismissProgress();
-                        SwipeRefreshLayout layout = NotificationActivity.this.getBinding().swipeRefresh;
-                        Intrinsics.checkExpressionValueIsNotNull(layout, "binding.swipeRefresh");
-                        layout.setRefreshing(false);
+                        NotificationActivity.this.stopSwipeRefresh();
                         NotificationActivity.this.getPrefs().setUserType(0);
                     }
                 }
@@ -144,39 +149,21 @@
                     switch (notif.getType()) {
                         case    "eventcreate":
                         case    "eventattened":
-                        {
-                            Bundle  data=new Bundle();
-                            data.putString("eventId",notif.getEventId());
-                            BaseActivity.launchActivityDefault(NotificationActivity.this, EventDetailActivity.class,data,null,false,12,null);
-                            break;
-                        }
+                            NotificationActivity.this.openDetail(EventDetailActivity.class, "eventId", notif.getEventId());
+                            break;
                         case    "forumpostcreate":
                         case    "forumpostcomment":
                         case    "forumpostlikedislike":
-                        {
-                            Bundle  data=new Bundle();
-                            data.putString("forumPostId",notif.getForumPostId());
-                            BaseActivity.launchActivityDefault(NotificationActivity.this, ForumDetailActivity.class,data,null,false,12,null);
-                            break;
-
-                        }
+                            NotificationActivity.this.openDetail(ForumDetailActivity.class, "forumPostId", notif.getForumPostId());
+                            break;
                         case    "tradepostcreate":
                         case    "tradepostcomment":
                         case    "tradepostlikedislike":
-                        {
-                            Bundle  data=new Bundle();
-                            data.putString("forumPostId",notif.getTradePostId());
-                            BaseActivity.launchActivityDefault(NotificationActivity.this,TradeDetailActivity.class,data,null,false,12,null);
-                            break;
-                        }
+                            NotificationActivity.this.openDetail(TradeDetailActivity.class, "forumPostId", notif.getTradePostId());
+                            break;
                         case    "companyremindernotification":
-                        {
-                            Bundle  data=new Bundle();
-                            data.putString("companyId",notif.getCompanyId());
-                            BaseActivity.launchActivityDefault(NotificationActivity.this, CompanyDetailActivity.class,data,null,false,12,null);
-
-                            break;
-                        }
+                            NotificationActivity.this.openDetail(CompanyDetailActivity.class, "companyId", notif.getCompanyId());
+                            break;
                         case    "timeboundnotification":
                         {
                             // Instead of opening a screen, this case returns RESULT_OK to the
@@ -208,6 +195,16 @@
 
 
         /**
+         * Opens a detail screen with a single id stored under key in its Bundle. Every tappable
+         * notification type except the timebound one is routed through here.
+         */
+        private final void openDetail(Class<? extends Activity> target, String key, String id) {
+            Bundle data = new Bundle();
+            data.putString(key, id);
+            BaseActivity.launchActivityDefault(this, target, data, null, false, 12, null);
+        }
+
+        /**
          * Binds the adapter first and shows progress, which stays until observeState sees
          * NotificationListSuccess. The state observer and the refresh listener are registered
          * after that.
